The feedback form tests spell out the same steps more than once. Pressing a button in the freshly opened popup, checking that an incomplete form is refused, and waiting for the form to close before fetching the newest backend record each appear twice in full. The two popup copies have already drifted: only one explains why the main looper has to idle first. Please have each of these steps stated once, with its explanation, so that the scenarios read as scenarios. Every existing check, expected text and order of actions must stay as it is.

I start with the popup handling, because that is where the repetition costs most. chooseType clicks the spinner, idles the main looper, asks the application's shadow for the latest popup window, finds btn_setting in its content view and clicks it. addPhoto does the same after clicking the picker's cell, differing only in the id, item_popupwindows_Photo. The idle call is the subtle part: the popup is shown by work queued by the click, so fetching it earlier risks getting nothing or an older window.

Only chooseType carries a comment saying so. In addPhoto the idle call stands bare, and someone tidying that method could take it for leftover noise. Two copies of a timing rule with one explanation between them is the weakness I want gone, more than the line count. So the idle, the lookup and the click belong in one helper, pressInLatestPopup, which takes the view id and holds the comment.

The second repetition is in the incomplete form test. Twice it clicks finish and asserts that the latest toast reads 请填写完整！, once with text but no type and once with a type but empty text. The comments there already say that the second case is rejected the same way, and the code can say it too. A helper called assertRefused does the click and the comparison, and the message then stands once.

The third is how a successful submission is read back. Both the complete submission and the one sent after the failed photo wait for activity::isFinishing, take backend.feedback() into a local, and index it with size minus one. The first test then names the record feedback, the other goes straight to element 4. I move the wait and the lookup together into awaitSentFeedback. The wait must come first, since a list read before the form closes might not yet hold the new record, and keeping them in one method makes that order hard to break.

I considered folding the finish click into awaitSentFeedback as well. That suits the complete submission, where the click directly precedes the wait, but not the failed photo case, where the press before the wait is the dialog's neutral button. A helper that clicks finish would press the wrong thing there, or need a flag. So the click stays in the test and the helper begins at the wait. I also leave the opening clicks on the spinner and the picker cell where they are, because they differ and they are what each method is about.

As for form, pressInLatestPopup and assertRefused use only their arguments and static calls, so they can be private static like chooseType. awaitSentFeedback uses backend and waitUntil, which probably come from the AppTest base class, and I have not checked whether they are static, so it is an instance method. The names are specific on purpose, to keep clear of anything the base class may already define. No import changes: List is still needed for the local inside awaitSentFeedback.

Concrete values show that nothing shifts. Under the present lines chooseType clicks the spinner, idles, and clicks btn_setting in the latest popup; under the new lines it clicks the spinner and passes R.id.btn_setting to the helper, which idles and clicks that same view. If the backend holds three records once the form has closed, the present code reads index 2, and awaitSentFeedback returns index 2. In the complete submission feedback[1] is therefore still compared with 件洗, and in the failed photo case element 4 of the same array is still the string of images being examined.

The comments have to move with the code. The remark that the last record is the one just sent explains the size minus one lookup, so it goes into awaitSentFeedback. The remark about fields 1 to 4 and the unchecked field 0 explains the assertions that follow, so it stays in the test. The looper comment currently speaks of the click just above it; in the helper that click happens in the caller, so I word it as the click that opens the popup.

One limit I knowingly leave alone: the second refusal check reads the latest toast, and the first refusal has already produced one with the same text. If the second click raised no toast at all, that comparison could still pass. It is equally true of the present lines, and sharpening it would change what the test demands, which is a separate matter from stating steps once. With a single assertRefused there is at least one obvious spot to do it later.

No new test is called for, since these are the tests. What has to hold is that the three scenarios exercise the same actions in the same order: type before empty-text refusal, wait before reading the record, idle before fetching the popup. The final count comparison in the incomplete form test, after its own idle, stays untouched, because it proves that nothing was sent, which a toast alone cannot.

@@ -50,14 +50,19 @@
         return activity;
     }
 
+    /** Presses the view with this id in the popup that the click just before it opens. */
+    private static void pressInLatestPopup(int id) {
+        // Idling the main looper runs the work queued by the click that opens the popup, such as
+        // showing it, before the latest popup is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
     /** Opens the type wheel and confirms the row it opens at. */
     private static void chooseType(FeedbackActivity activity) {
         activity.findViewById(R.id.spinner).performClick();
-        // Idling the main looper runs the work queued by the click, such as showing the popup,
-        // before the latest popup is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_setting).performClick();
+        pressInLatestPopup(R.id.btn_setting);
     }
 
     /** An image the gallery holds. */
@@ -77,14 +82,26 @@
         // with no photos yet that is position 0.
         int add = photos.getAdapter().getCount() - 1;
         photos.performItemClick(photos.getAdapter().getView(add, null, photos), add, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        pressInLatestPopup(R.id.item_popupwindows_Photo);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The result carries the chosen URI as its data, as a gallery pick does.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         return photos;
+    }
+
+    /** Presses finish on an incomplete form and checks that the form asks for the rest. */
+    private static void assertRefused(FeedbackActivity activity) {
+        activity.findViewById(R.id.finish).performClick();
+        assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the form closes after sending; returns the record the backend received. */
+    private String[] awaitSentFeedback(FeedbackActivity activity) {
+        waitUntil(activity::isFinishing);
+        List<String[]> received = backend.feedback();
+        // The last record is the one just sent.
+        return received.get(received.size() - 1);
     }
 
     @Test
@@ -103,11 +120,8 @@
         assertEquals(2, photos.getAdapter().getCount());
 
         activity.findViewById(R.id.finish).performClick();
-        waitUntil(activity::isFinishing);
-        List<String[]> received = backend.feedback();
-        // The last record is the one just sent; fields 1 to 4 hold type, reason, text and image
-        // URLs, and field 0 is not checked.
-        String[] feedback = received.get(received.size() - 1);
+        // Fields 1 to 4 hold type, reason, text and image URLs, and field 0 is not checked.
+        String[] feedback = awaitSentFeedback(activity);
         assertEquals("件洗", feedback[1]);
         // Clicking reason cell 0 selected this reason, and it is what reaches the backend.
         assertEquals("下单不方便", feedback[2]);
@@ -122,14 +136,12 @@
         int sent = backend.feedback().size();
         ((EditText) activity.findViewById(R.id.edit)).setText("没有选类型");
         // Text without a type is rejected.
-        activity.findViewById(R.id.finish).performClick();
-        assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
 
         ((EditText) activity.findViewById(R.id.edit)).setText("");
         // A type with empty text is rejected the same way.
         chooseType(activity);
-        activity.findViewById(R.id.finish).performClick();
-        assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
         // Idling lets any queued send run before the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, backend.feedback().size());
@@ -148,9 +160,7 @@
         activity.findViewById(R.id.finish).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitUntil(activity::isFinishing);
-        List<String[]> received = backend.feedback();
-        String images = received.get(received.size() - 1)[4];
+        String images = awaitSentFeedback(activity)[4];
         // A single URL with no comma before a second one shows that the failed photo was dropped.
         assertTrue(images, images.startsWith("http://media-bucket.oss.example/") && !images.contains(","));
     }
